The PACS report screen can open on the wrong department, or show a title that does not match the page. The screen is sent both the tapped department's code and its index in the caller's list, but only the index is used. It is counted against whatever order the server returns. When the screen starts on the first page, the title also keeps the intent's department name even when the first page is a different department. The screen should open on the department the user tapped, and its title should always name the page shown.

The activity gets its starting page from the "position" extra, and the field comment says so plainly: the value counts departments in server order, so 2 opens the third department returned. That index is produced by the screen that launched this activity. It is an index into that screen's own list. The department list shown here comes from a fresh GetPhyExamPacsDeptList call. Nothing in this class ties the two lists together. If the server orders departments differently from the caller's list, or returns one department more or fewer, the index points at the wrong department. That can happen because the two lists come from separate calls, or because the server sorts differently.

The activity also holds a deptCode field, filled from the same intent that carries the index. The launching fragment builds that intent, and a department code is a stable identity that does not depend on order. Yet the response handler never compares it with anything. Each model's DeptCode only goes into the fragment arguments. That unused code is the obvious way to find the right page.

A second problem sits in how the title is kept in step. Before the reply arrives, the title is the deptName from the intent. After setAdapter, the handler calls viewPager.setCurrentItem(position). The title changes only through the page listener. ViewPager does not report a page that is already current, so when the start page is 0 no onPageSelected call happens. The title then stays as the intent's name, while page 0 shows whatever department the server listed first.

The two problems compound. Suppose the caller lists CT then MR and the user taps CT, so position is 0. If the server returns MR then CT, the present lines show the MR page under the title CT. The page listener stays silent because page 0 was already current. If the user instead tapped MR at position 1, the pager moves to page 1, which is CT. The listener fires and sets the title to CT, so the screen is consistent but shows the department the user did not ask for.

The fix I want has two parts. First, pick the start page by matching deptCode against each returned model's code. Fall back to the position extra only when no department matches, for example when the intent had no DeptCode. Second, set the title for the chosen page directly after moving the pager, so it no longer depends on whether the listener happens to fire.

I record the match inside the loop that already fills deptNames and fragments. The page index of a department is the size of deptNames just before its name is added, because the two lists grow in step. So I keep a local matchedPage, start it at -1, and set it the first time a model's code equals deptCode. I use deptCode.equals(model.getDeptCode()) behind a null check on deptCode, so a missing extra or a missing code on a model simply means no match. If the server lists the same code twice, the first occurrence wins. That is the most natural reading.

I considered keeping a third parallel list of codes and searching it after the loop. The class comment already stresses that deptNames and fragments must stay the same length and order. Adding another list that has to obey the same rule only adds a way to break it. Reading the code back out of each fragment's arguments would work, but it is roundabout when the model is right there in the loop.

A small private method, resolveStartPage, turns the result into a page. A match in range wins. Otherwise the position field is clamped to the valid pages. ViewPager already clamps an out-of-range item on its own, so the pager behaves as it does today in that case. The clamp matters because I now index deptNames with the result to set the title. Without it, a stale position of 5 with three departments would throw, and the catch block would turn that into the service access error toast. This method is only reached in the branch where the data list is not "[]", so deptNames has at least one entry and the upper bound is at least 0.

After setAdapter, the handler calls viewPager.setCurrentItem(startPage) and then title.setText(deptNames.get(startPage)). I keep the single-argument setCurrentItem so the pager moves the same way it does now. When startPage is not 0, the listener also fires and sets the same text, which is harmless. When startPage is 0, the explicit call is what corrects the title.

Going back to the examples with the new lines: tapping CT gives matchedPage 1 when the server returns MR then CT. The pager opens on CT and the title reads CT. Tapping MR gives matchedPage 0. The pager stays on page 0, which is MR, and the title is set to MR even though no page event fires. When no code matches and the intent says position 2 but only two departments come back, the pager opens on page 1 as it effectively did before. The title now names that page instead of keeping the intent's name.

What stays the same: the request, its parameters and the way the response is parsed and checked are untouched. The empty-list toast, the error toasts and the contents of each fragment's Bundle do not change either. The title before the reply still comes from the intent, as the onCreate comment says. Error replies leave it that way. The meaning of the "position" extra changes only in that it becomes a fallback, so a caller that passes a correct index still lands on the same page whenever its codes agree with the server's.

Several comments become false and have to be mended. The class header says the pager is moved to the requested page. The position field comment presents the index as the way the start page is chosen. The onPageSelected comment does not mention that it stays silent for the page already shown, and that is the reason for setting the title directly. I also document the deptCode field, since it now decides the start page.

A test should pin down the reordered case: the server returns MR then CT, the intent carries DeptCode for CT and position 0, and the current item and the title both end up as CT. It should also cover the match on page 0 with a differing intent name, where the title must come from the server's list. Beyond that, it should check no DeptCode with a valid position, and a position past the end, which must land on the last page without the access error toast.

@@ -3,8 +3,10 @@
  * the server returns. onCreate binds the views, initData reads the extras and starts loadDeptList,
  * and initView sets the starting title and a page listener. When the reply arrives, each
  * department adds its name to deptNames and a ReportPacsItemFragment to fragments at the same
- * index. Only then is the pager adapter built and moved to the requested page. The two lists must
- * keep the same length and order, because the page listener looks up titles by page index.
+ * index. Only then is the pager adapter built and moved to the department that was tapped, found
+ * by its DeptCode, with the "position" extra as a fallback. The title is set for that start page
+ * directly, because the page listener is not called when the pager stays on page 0. The two lists
+ * must keep the same length and order, because titles are looked up by page index.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -51,6 +53,10 @@
      */
     String peId;
     String peTimes;
+    /**
+     * Code of the department that was tapped. It picks the starting page by matching the codes in
+     * the reply, so the order in which the server lists departments does not matter.
+     */
     String deptCode;
     String deptName;
     @Bind(R.id.toolbarReportPacs) Toolbar toolbar;
@@ -63,8 +69,9 @@
     ReportTabPagerAdapter pagerAdapter;
     List<String> deptNames;
     /**
-     * Starting page from the "position" extra, 0 when absent. It counts departments in server
-     * order, so 2 opens the third department returned, and it is applied once the adapter exists.
+     * Fallback starting page from the "position" extra, 0 when absent. It is used only when no
+     * returned department has the code in deptCode. It counts departments in server order, so 2
+     * opens the third department returned, and it is kept within the pages that exist.
      */
     int position;
 
@@ -117,7 +124,8 @@
             public void onPageSelected(int position) {
                 // The parameter position shadows the field of the same name, so this reads the
                 // newly selected page index, which matches deptNames because of the parallel
-                // filling.
+                // filling. It is not called for the page the pager already shows, so the title of
+                // the start page is set separately once the list is loaded.
                 title.setText(deptNames.get(position));
             }
 
@@ -163,7 +171,13 @@
                         // null data list throws and ends in the catch block.
                         if(!"[]".equals(returnMsg.getData().toString())){
                             // 对返回数据进行相应处理
+                            int matchedPage= -1;
                             for(MedReportDeptModel model : returnMsg.getData()){
+                                // Remember the first department whose code is the tapped one; its
+                                // page index is the size of deptNames before its name is added.
+                                if(matchedPage < 0 && deptCode != null && deptCode.equals(model.getDeptCode())){
+                                    matchedPage= deptNames.size();
+                                }
                                 deptNames.add(model.getDeptName());
                                 // A new Bundle is made for each department, so each page gets its
                                 // own DeptCode together with the shared ids.
@@ -178,7 +192,11 @@
                             // 初始化ViewPager的适配器
                             pagerAdapter= new ReportTabPagerAdapter(activity.getSupportFragmentManager(), fragments, deptNames);
                             viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(position);
+                            int startPage= resolveStartPage(matchedPage);
+                            viewPager.setCurrentItem(startPage);
+                            // setCurrentItem does not report a page that is already current, so page 0
+                            // would keep the title from the intent; set it here for every start page.
+                            title.setText(deptNames.get(startPage));
                         }else{
                             CommonUtils.showToast(activity, "暂无数据");
                         }
@@ -202,4 +220,24 @@
 
         });
     }
+
+    /**
+     * 方法：确定ViewPager的起始页
+     * The department whose code matches deptCode wins, because the server may list departments in
+     * another order than the list the user tapped in. Without a match the "position" extra is used,
+     * kept within the pages that exist so that the title lookup cannot fail. Only called after at
+     * least one department has been added to deptNames.
+     */
+    private int resolveStartPage(int matchedPage){
+        if(matchedPage >= 0 && matchedPage < deptNames.size()){
+            return matchedPage;
+        }
+        if(position < 0){
+            return 0;
+        }
+        if(position >= deptNames.size()){
+            return deptNames.size() - 1;
+        }
+        return position;
+    }
 }
